The save endpoint applies its rules only when a record is created. Creating a version requires name, version, downloadUrl, platform and appversion, and refuses a platform and appversion pair that is already taken. An update with an id skips all of this. A client can blank out required fields, or move a record onto a platform and appversion pair that another record already holds. That leaves duplicates the create path was written to prevent, and the latest-version lookup depends on those pairs. Updates should be held to the same rules as creation.

The save endpoint branches on view.getId(). With no id, it creates a record. Before calling add, it checks that name, version and downloadUrl are non-empty and that platform and appversion are non-null, and answers "数据错误" otherwise. It then calls _appVersionService.getAppVersion(platform, appversion) and answers "该版本已经存在" when a record already exists for that pair. With an id, it loads the stored row, calls view.updateEntity to merge the request onto it, and calls update directly. A comment in the create branch already says it: the update path skips these checks.

This matters beyond tidiness. The platform and appversion pair is what the create path treats as a record's identity, and getLastVersion(platform) probably picks the newest row per platform. Through an update, two rows can end up with the same pair. After that, getAppVersion for the pair probably returns only one of them, and the "newest version" answer for a platform may depend on which duplicate the store happens to prefer. An update can also leave a record without a download URL. That record could then be served as the latest version to a client that has nothing to download.

The fix applies the create rules to what an update would actually store. The create branch can check the request view directly because it becomes the whole record. The update branch cannot. A request like {"id":5,"name":"x"} carries no platform or appversion, and that is a legitimate partial update. Checking the request view itself would reject every partial edit. What must hold is that the row after merging is complete and unique. So after view.updateEntity(appVersionEntity), I build new AppVersionView(appVersionEntity) from the merged row and run both checks on that view. Building a view from an entity is already how getlist and the create branch present rows, so the view probably exposes the same fields the checks read.

I put both rules in small private helpers so the two branches cannot drift apart again. isComplete holds the exact condition that sits inline in the create branch today: StringUtils.isEmpty on name, version and downloadUrl, and null checks on platform and appversion, negated. The create branch calls it on the request view, so its behaviour does not change. isTakenByOther takes a view and the id of the record being saved. It asks getAppVersion for the view's pair and reports a conflict when a record exists that is not the record itself. For a new record the id is null, so any hit is a conflict, which is exactly today's create check. For an update, the stored row's own hit must not count. Otherwise saving a record unchanged, or changing only its name, would report "该版本已经存在" against itself.

Within isTakenByOther, ids are compared with longValue() on both sides, the same way deleteApp compares lastVersion.getId() with appVersion.getId(). That avoids comparing Long references. I pass view.getId() as the self id rather than the stored entity's getter. view.getId() is the value already handed to _appVersionService.get, just as deleteApp hands a Long to the same method, so a Long parameter fits it. The stored row was loaded by that same id, so the two agree.

Another approach would compute the target pair by hand: take view.getPlatform() if present, otherwise the stored value, and the same for appversion. That repeats whatever merge semantics updateEntity has, and I would be guessing at them. Validating the merged view follows updateEntity wherever it goes. If it copies only non-null fields, an omitted field keeps its stored value and passes. If it copies an empty downloadUrl over the stored one, the merged view has an empty downloadUrl and the update is refused with "数据错误". That is the point of the change.

One consequence of merging before validating is that the in-memory entity is already modified when a check fails. The code then returns without calling update, so nothing is written. The entity is probably a fresh object from get rather than a shared cached one, but that still has to be checked in the service. If get did hand out shared instances, a refused update could linger in memory. Validating a copy would need a way to clone the entity, and nothing in this controller offers one.

Here is a worked example. Take record 5 with platform 1 and appversion 3, and record 6 with platform 1 and appversion 4. Today, saving {"id":5,"appversion":4} merges 4 onto record 5, calls update, and returns code 0 with the request view. Platform 1 then has two rows for appversion 4. With the new lines, the merged view has platform 1 and appversion 4, getAppVersion(1, 4) returns record 6, and 6 differs from 5. The response is code -1 with "该版本已经存在", and update is not called. Saving {"id":5,"name":"x"} instead gives a merged pair of 1 and 3. getAppVersion returns record 5 itself, the ids match, and the save goes through as before.

The create path gives the same answers as today. A body with no id and no downloadUrl still gets "数据错误". A new record for an existing pair still gets "该版本已经存在". Otherwise the entity from view.toEntity() still gets its createTime and is passed to add. The versionEntity variable is now declared at the toEntity line instead of at the lookup, because the lookup moves into the helper. The messages, codes and order of checks are unchanged, and completeness is still checked before uniqueness.

On the update path, a caller sees two new refusals that use the same codes and texts as the create path. Successful updates still answer with the request view, not the merged row, as the existing comment says. I leave that alone because nothing here asks for a different payload.

There is one edge case worth stating for users. A record that is already incomplete in storage, such as an old row without a download URL, can now only be saved if the update supplies the missing field. Otherwise, editing its name is refused with "数据错误". That is consistent with the rule, but it may surprise someone fixing legacy data one field at a time. Data that is already duplicated is another edge. If getAppVersion returns the other duplicate, an update to the row being updated is refused until one of them moves to a free pair or is deleted. Moving to a free pair is allowed, because the check only looks at the target pair.

The class header comment currently describes the endpoints, the login check, the response codes and the delegation to _appVersionService. I extend it with one sentence saying that both save paths enforce completeness and uniqueness. The create-branch comment that says the update path skips these checks becomes false, so I rewrite it. The update comment now says that the merged result must pass the same rules before it is saved.

Tests should cover the following. An update changing only a non-key field succeeds even though getAppVersion finds the record itself. An update moving a record onto another record's pair returns -1 with "该版本已经存在" and never calls update. An update whose merge leaves downloadUrl empty returns -1 with "数据错误". An update to a pair nobody holds succeeds. The create path should keep its current results for a complete new pair, an incomplete body, and an existing pair. A mocked service that records calls to update and add makes the "never stored" cases easy to assert.

@@ -4,7 +4,8 @@
  * header through userService.getUserByToken and BaseController.checkLogin, and returns early when
  * the login check fails. Responses start with code 0 and an empty message; business failures set
  * code -1 and a Chinese message. Storage and the "latest version" lookup are delegated to
- * _appVersionService.
+ * _appVersionService. Saving, whether it creates or updates a record, requires a complete record
+ * and refuses a platform and appversion pair that already belongs to another record.
  */
 package com.fenlerel.business.car.module.mgr.appver.controller;
 
@@ -125,9 +126,27 @@
 				return msg;
 			}
 			
-			// Request values are merged onto the stored row before saving. The response echoes the
-			// request view, not the reloaded row.
+			// Request values are merged onto the stored row, and the merged result must satisfy the
+			// same rules as a new record before it is saved. The response echoes the request view,
+			// not the reloaded row.
 			view.updateEntity(appVersionEntity);
+			AppVersionView merged = new AppVersionView(appVersionEntity);
+			
+			// 参数验证 - 合并后的数据必须完整
+			if(!isComplete(merged)) {
+				msg.setCode(-1L);
+				msg.setMsg("数据错误");
+				return msg;
+			}
+			
+			// 检查修改后的版本是否与其他记录冲突
+			// The stored row's own platform and appversion do not count as a conflict.
+			if(isTakenByOther(merged, view.getId())) {
+				msg.setCode(-1L);
+				msg.setMsg("该版本已经存在");
+				return msg;
+			}
+			
 			_appVersionService.update(appVersionEntity);
 			
 			msg.setData(view);
@@ -136,28 +155,23 @@
 		else {
 			
 			// 参数验证
-			if(StringUtils.isEmpty(view.getName())
-					|| StringUtils.isEmpty(view.getVersion())
-					|| StringUtils.isEmpty(view.getDownloadUrl())
-					|| view.getPlatform() == null
-					|| view.getAppversion() == null) {
+			if(!isComplete(view)) {
 				// Reached when name, version or downloadUrl is empty or platform or appversion is
-				// null. The update path skips these checks.
+				// null. The update path applies the same checks to the merged record.
 				msg.setCode(-1L);
 				msg.setMsg("数据错误");
 				return msg;
 			}
 			
 			// 检查当前版本是否已经存在
-			CarAppVersionEntity versionEntity = _appVersionService.getAppVersion(view.getPlatform(), view.getAppversion());
 			// A record for the same platform and appversion pair blocks creation.
-			if(versionEntity != null) {
+			if(isTakenByOther(view, null)) {
 				msg.setCode(-1L);
 				msg.setMsg("该版本已经存在");
 				return msg;
 			}
 			
-			versionEntity = view.toEntity();
+			CarAppVersionEntity versionEntity = view.toEntity();
 			// The response is built from the entity returned by add, so fields set during storage
 			// appear in it.
 			versionEntity.setCreateTime(System.currentTimeMillis());
@@ -261,4 +275,36 @@
 			return msg;
 		}
 	}
+	
+	/**
+	 * 检查版本数据是否完整
+	 * A record is complete when name, version and downloadUrl are non-empty and platform and
+	 * appversion are set. Both the create and the update path of save rely on this.
+	 * @param v
+	 * @return
+	 */
+	private static boolean isComplete(AppVersionView v) {
+		return !(StringUtils.isEmpty(v.getName())
+				|| StringUtils.isEmpty(v.getVersion())
+				|| StringUtils.isEmpty(v.getDownloadUrl())
+				|| v.getPlatform() == null
+				|| v.getAppversion() == null);
+	}
+	
+	/**
+	 * 检查同平台同版本号是否已被其他记录占用
+	 * With a null selfId every existing record counts as a conflict, as when creating. Otherwise
+	 * the record with that id is ignored, so a record never conflicts with itself.
+	 * @param v
+	 * @param selfId
+	 * @return
+	 */
+	private boolean isTakenByOther(AppVersionView v, Long selfId) {
+		CarAppVersionEntity existing = _appVersionService.getAppVersion(v.getPlatform(), v.getAppversion());
+		if(existing == null)
+			return false;
+		if(selfId == null)
+			return true;
+		return existing.getId().longValue() != selfId.longValue();
+	}
 }
